A page built on FlutterFragment shows an empty area from the moment its view is created until the Flutter module draws its first frame, and a subclass has no way to put anything there. Let a subclass optionally supply its own view to cover the Flutter content during that wait, for example a spinner or a skeleton. It should go away by itself once Flutter is displaying, and it must not outlive the fragment's view. If no engine is available, it should not appear at all, since it would never be dismissed. Pages that supply nothing must look and behave as they do today.

createFlutterView builds a FlutterTextureView, wraps it in a FlutterView and returns it. The engine is only attached later, in onStart, as the class comment says. Nothing in this path covers the time between the view appearing and the engine producing a frame, so the FlutterView sits on screen with nothing drawn in it. The length of that gap depends on how quickly the module starts.

A subclass cannot close the gap cleanly by itself. The flutterView field is private, so a subclass cannot reach the FlutterView to register for its first-frame callback. It could place its own view somewhere in the layout, but it would then have to guess when to remove it. The base class owns the FlutterView, so it should also own the timing, while the subclass decides only what the waiting state looks like.

The extension point I choose is a protected open function, createLoadingView, which takes a Context and returns a nullable View, with null as the default. An abstract function would force every existing page to change, and FlutterSettingFragment and FlutterKnowledgeFragment override only initData. A constructor parameter would be awkward too, because the fragment is constructed before it has an activity, and building a view needs a suitable context. With an open function, the view is created at the same moment as the FlutterView and with the same context.

The loading view could go in the fragment's layout root or inside the FlutterView. I prefer the FlutterView. It is a FrameLayout, so a child added after the texture view with MATCH_PARENT in both directions lies on top of the Flutter content and covers the same area. In the layout root, the result would depend on what kind of ViewGroup the root is, and the loading view could cover the title bar or end up below the Flutter area. Hiding the FlutterView until it is ready is not an option, because a hidden texture view may never get a surface, and then no first frame would arrive.

For dismissal, the embedding library already has the right signal. FlutterView accepts a FlutterUiDisplayListener through addOnFirstFrameRenderedListener and calls onFlutterUiDisplayed when the UI is showing. A fixed delay would be wrong in both directions: too short on a slow device and needlessly long on a fast one. The interface also requires onFlutterUiNoLongerDisplayed, which I leave empty on purpose, because this feature covers the wait for the first frame and should not bring the loading view back later.

Two details of the callback matter. It can arrive more than once, for instance if the engine is already rendering when the view attaches, so removeLoadingView does nothing when loadingView is already null. I also do not unregister the listener from inside its own callback, because the FlutterView is probably iterating over its listeners at that point. Unregistering belongs in the view teardown instead.

The case without an engine needs a rule of its own. The class comment says that each engine call is skipped when no engine came back, so the fragment is expected to survive that situation. No first frame will ever come then, and a spinner would turn forever and suggest progress that is not happening. addLoadingView therefore returns before it calls createLoadingView when flutterEngine is null, and the area stays empty as it is now.

The fragment's view can be destroyed while the fragment itself lives on, for example on the back stack, and the FlutterView is detached from the engine only in onDestroy. A late frame from the old FlutterView could then remove the loading view that belongs to a newer one. I handle this in onDestroyView, which unregisters the listener and removes the loading view before calling super. Removing it there also takes it out of its old parent, so a subclass that returns the same View instance each time does not fail when that view is added again.

As an example, take the "knowledgeList" page, which does not override the new function. Today its FlutterView holds just the texture view when createFlutterView returns. With the change, createLoadingView returns null, no child and no listener are added, and the result is the same. Now take a page that returns a ProgressBar and has an engine. Its FlutterView holds the texture view and the ProgressBar until onFlutterUiDisplayed runs, and then the texture view alone. The same page with a null flutterEngine never has its createLoadingView called.

Tests should pin down those three cases, plus a second onFlutterUiDisplayed call that changes nothing and an onDestroyView that runs before any frame and leaves the loading view without a parent. One limit remains: if the engine exists but the module never draws, the loading view stays up, because this class has no signal for that failure. The function's comment should also say that it runs before initData, so that a subclass does not rely on state prepared there. The class comment should mention the loading view as well.

@@ -5,7 +5,8 @@
  * initData. onStart attaches the view to the engine, and the resume, pause, stop and detach
  * callbacks pass matching states to the engine's lifecycle channel. onDestroy detaches the view
  * and platform views, then destroys the engine, and each engine call is skipped when no engine
- * came back.
+ * came back. A subclass may supply a loading view, which covers the FlutterView until the first
+ * frame is displayed and is removed at the latest in onDestroyView.
  */
 package com.garrora.publish.flutter
 
@@ -28,6 +29,7 @@
 import io.flutter.embedding.android.FlutterTextureView
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 
 abstract class FlutterFragment(moduleName: String) : Fragment() {
 
@@ -43,6 +45,21 @@
     abstract fun initData()
     var flutterEngine: FlutterEngine? = null
     private var flutterView: FlutterView? = null
+    private var loadingView: View? = null
+
+    /**
+     * Takes the loading view away once Flutter is on screen. The callback may arrive more than
+     * once, so removing the loading view is safe to repeat.
+     */
+    private val uiDisplayListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            removeLoadingView()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // The loading view only covers the wait for the first frame, so it does not return.
+        }
+    }
 
     /**
      * This runs at construction, before any lifecycle callback, so the application context is used
@@ -90,7 +107,41 @@
         // TextureView rendering lets the Flutter content sit among ordinary views in the layout.
         val flutterTextureView = FlutterTextureView(requireActivity())
         flutterView = FlutterView(context, flutterTextureView)
+        addLoadingView(context)
         return flutterView
+    }
+
+    /**
+     * Override to supply a view that covers the Flutter content until its first frame is
+     * displayed. It is called each time the fragment's view is created, before initData, and only
+     * when there is an engine. Returning null, the default, shows nothing.
+     */
+    protected open fun createLoadingView(context: Context): View? = null
+
+    private fun addLoadingView(context: Context) {
+        // Without an engine no first frame ever comes, so the loading view would never go away.
+        if (flutterEngine == null) {
+            return
+        }
+        loadingView = createLoadingView(context)
+        if (loadingView != null) {
+            // FlutterView is a FrameLayout, so this child lies on top of the texture view and
+            // covers the same area.
+            flutterView?.addView(
+                loadingView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            flutterView?.addOnFirstFrameRenderedListener(uiDisplayListener)
+        }
+    }
+
+    private fun removeLoadingView() {
+        if (loadingView != null) {
+            flutterView?.removeView(loadingView)
+            loadingView = null
+        }
     }
 
     /**
@@ -171,6 +222,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A late frame from this view must not remove the loading view of a newer one.
+        flutterView?.removeOnFirstFrameRenderedListener(uiDisplayListener)
+        removeLoadingView()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
